Chunked replies on the hand-written request path are decoded wrongly. A chunk-size line that carries an extension after a semicolon is read as a much larger size. Trailer fields after the last chunk stay in the stream. The size lines and the line ends around the data are never counted as received traffic. readAll stops after the first chunk and returns framing bytes mixed into the data.

Chunked bodies from readAll and getBody should decode in full. They should skip extensions, count every byte, store trailer fields in headers, and fail loudly when the framing or the stream breaks.

Two routines decode chunked bodies today, and both are incomplete. The stream-based one runs through readBody into readChunks, readChunk and readChunkSize. The buffer-based one is readAll, which reads 1024-byte blocks into a PacketBuffer and parses a hexadecimal size line out of it.

readChunkSize reads single bytes with getInput().read(). It shifts size left by four before it knows whether the byte is a hex digit at all, and for any other byte it just continues. A size line such as "1a;x=y" gives 26 after the two digits. Then the semicolon, the x, the equals sign and the y each shift again, so the CR returns 1703936. The caller then waits for that many bytes, and the read fails at end of stream. HTTP allows chunk extensions after a semicolon, so a valid server reply breaks the decoder.

The framing bytes are also invisible to the traffic totals. readChunkSize drops the byte after the CR uncounted, and it never counts the size digits either. readChunk drops the two bytes after the data through plain getInput().read() calls. For the zero-size chunk it reads exactly two more bytes and stops. Take the body "5\r\nhello\r\n0\r\n\r\n", which is fifteen bytes on the wire. Only the five data bytes pass through readCountedRange, so bytesReceived grows by 5, and close reports ten bytes too few to Task.

Those two blind reads after the last chunk assume that no trailer follows. If the server sends trailer fields, the first two bytes of the first field are eaten. The rest of the trailer section stays unread in the input, and its values never reach headers. The two reads after each chunk's data also check nothing. If a chunk's length and the actual data disagree, the decoder carries on out of step and reads data bytes as the next size line.

readAll has its own problem. It parses one size line once buffer.size is above 3. By its own comment, readByte takes the size line out of buffer.size. The loop then ends as soon as buffer.size reaches that one chunk size. If the whole fifteen-byte example arrives in one read, the result is "hello\r\n0\r\n\r\n", twelve bytes in which the framing is mixed into the data. With several chunks arriving in small reads, it returns roughly the first chunk plus whatever came along in the last read, and the remaining chunks stay in the stream. If the stream ends early, it breaks out and returns whatever it holds without any sign of failure.

The stream-based decoder already has the right shape. It reads a size, reads exactly that many bytes in pieces of at most 2048, and loops until the zero-size chunk. So I fix that path and let readAll delegate to readChunks, rather than keep two decoders. Fixing the buffer-based parser instead would mean handling size lines, data and line ends that straddle 1024-byte reads. I would also need to push back over-read bytes, and the stream path reads single bytes precisely to avoid that. readAll still declares IOException, and readChunks passes any failure through sneakyThrow, so its signature stays as it is.

To count the framing, I add a readCountedByte beside readCounted and readCountedRange. It adds one to bytesReceived unless read returned -1, which matches how those two treat end of stream. On top of it I add readCountedLine. It reads to LF, drops CR bytes, and throws EOFException if the stream ends first. The line is collected in a PacketBuffer from BufferPool and built with the same new String(data, offset, size) form that parseHeaders uses.

readChunkSize now reads through readCountedByte. It accumulates only real hex digits, using a small static hexValue that takes the same three ranges the old code handled inline. A semicolon, space or tab switches to skipping until the line end, which covers extensions and the optional whitespace before them. Any other byte among the digits throws IOException, because a stray "x" would otherwise end the number early and could silently truncate the body to a zero-size chunk. A line that ends with no digits throws IOException as well. After a CR, the next byte is still read and dropped as before, now counted. A bare LF also ends the line. The overflow test before the shift stays as it is: MAX_VALUE >> 4 is 0x07FFFFFF, so seven digits always pass and an eighth passes only while the result still fits. With the new code, "1a;x=y\r\n" yields 26, which is the intended size.

readChunk keeps its piecewise read. After the data it requires readCountedLine to return an empty line. That accepts CR LF or a bare LF and throws IOException on anything else, so a length mismatch surfaces where it happens instead of corrupting later chunks. For the zero-size chunk it calls a new readTrailers. That reads counted lines until the blank line and puts every field with a name before its colon into headers. The key is the lower-cased interned name and the value is trimmed, the same form parseHeaders stores, so readBody-style lookups find trailers too.

A trailer replaces a header of the same name, consistent with parseHeaders letting a later duplicate win. I do not copy parseHeaders' joining of the 659553 header, because that rule is tied to the header section. Lines without a name are skipped rather than stored whole, unlike parseHeaders, which stores every line without a colon that way. readTrailers checks headers for null because readAll, unlike readBody, does not itself depend on getResponseCode having filled the table. Its callers probably always call getResponseCode first, since otherwise the old readAll would have parsed the status line as hex.

The caller-visible effects are worth stating plainly. readAll now returns only the decoded data of every chunk and throws EOFException if the body ends before the zero-size chunk, where it used to return a partial buffer. getBody on chunked replies now stores trailer fields in the public headers table. Malformed framing now throws IOException. bytesReceived, and so the totals close hands to Task, now include chunk framing. Fixed-length bodies through readBody and readFixedBody are untouched, and so are the header block reading and the API path. None of the download code that goes through openFollowingRedirects and getResponseCode uses these routines, and readCounted, which PacketBuffer uses, keeps its behaviour.

For the fifteen-byte example, the new path yields "hello", adds 15 to bytesReceived, and leaves nothing in the stream. For "3\r\nabc\r\n4;n=v\r\ndefg\r\n0\r\nX-T: 1\r\n\r\n", the result is "abcdefg" and headers gains "x-t" mapped to "1". The class comment also needs a sentence saying that chunked bodies decode fully and that trailers join headers. The comments on readChunk and readChunkSize that describe dropped, uncounted bytes become false and must change.

Tests should feed byte streams through a fake connection. They should cover a single chunk, several chunks split across small reads, an extension after the size, a size line padded with a space, and an upper-case hex size. They should also cover trailers with and without whitespace, a missing CR before LF, and data longer than its declared size, which must throw. End of stream inside a size line, inside data and inside the trailers must each throw EOFException. One test should check that bytesReceived equals the full wire length, and another that the eighth-digit overflow still raises IOException.

@@ -3,8 +3,10 @@
  * or, for clients from create, by writing the request line and headers itself and parsing the
  * reply from the stream. On the raw path sendRequest, copyRequest or sendFormatted write the
  * request, then getResponseCode flushes, reads the header block and fills headers, and readBody,
- * readFixedBody or readAll consume the body. Every counted write and read adds to bytesSent and
- * bytesReceived, and close reports those totals to Task under a counter pair chosen by mode and
+ * readFixedBody or readAll consume the body. Chunked bodies are decoded up to the zero-size chunk,
+ * chunk extensions are skipped and trailer fields are added to headers. Every counted write and
+ * read, chunk framing included, adds to bytesSent and bytesReceived, and close reports those
+ * totals to Task under a counter pair chosen by mode and
  * contactList before closing streams and connection. openFollowingRedirects repeats connect while
  * the answer is 301 or 302.
  */
@@ -277,6 +279,22 @@
         return false;
     }
 
+    /**
+     * Value of one hex digit in either case, or -1 for any other byte.
+     */
+    private static int hexValue(int c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 97 && c <= 102) {
+            return c - 87;
+        }
+        if (c >= 65 && c <= 70) {
+            return c - 55;
+        }
+        return -1;
+    }
+
     public final int getResponseCode() {
         try {
             // With the HttpConnection API the traffic is only estimated: URL length plus 127 sent,
@@ -375,6 +393,35 @@
             bytesReceived += n;
         }
         return n;
+    }
+
+    /**
+     * Reads one byte, counting it unless the stream has ended.
+     */
+    private int readCountedByte() throws IOException {
+        final int n;
+        if ((n = getInput().read()) != -1) {
+            bytesReceived++;
+        }
+        return n;
+    }
+
+    /**
+     * Reads one counted line up to LF and returns it without CR or LF; end of stream before the
+     * LF throws EOFException.
+     */
+    private String readCountedLine() throws IOException {
+        final PacketBuffer line = BufferPool.newPacket();
+        int n;
+        while ((n = readCountedByte()) != 10) {
+            if (n == -1) {
+                throw new EOFException();
+            }
+            if (n != 13) {
+                line.appendByte(n);
+            }
+        }
+        return new String(line.data, line.offset, line.size);
     }
 
     private int readCountedRange(byte[] buffer, int offset, int length) throws IOException {
@@ -601,67 +648,18 @@
         return Integer.parseInt(TileLoader.substringRange(text, start, text.indexOf('\r', start)));
     }
 
+    /**
+     * Decodes a chunked body that follows the header block: the data of every chunk up to the
+     * zero-size one, with extensions skipped and trailer fields added to headers. A body cut off
+     * before the zero-size chunk throws EOFException instead of returning what arrived.
+     */
     public final PacketBuffer readAll() throws IOException {
-        final PacketBuffer buffer = BufferPool.newPacket();
-        final byte[] readBuffer = BufferPool.newBuffer(1024);
-        // Sentinel meaning the size line has not been parsed yet.
-        int expectedSize = 134217727;
-        // readByte takes the size line out of buffer.size, so the loop runs until the whole
-        // chunk is in.
-        while (buffer.size < expectedSize) {
-            int read;
-            if ((read = readCounted(readBuffer)) > 0) {
-                buffer.appendRange(readBuffer, 0, read);
-            }
-
-            // parse the leading hexadecimal size line once it has arrived
-            if (expectedSize == 134217727 && buffer.size > 3) {
-                int chunkSize = 0;
-
-                for (; ; ) {
-                    final byte digit;
-                    if ((digit = buffer.readByte()) == 13) {
-                        break;
-                    }
-
-                    // Each hex digit shifts in four bits: "1a" gives 1, then 1*16+10 = 26.
-                    chunkSize <<= 4;
-                    if (digit >= 48 && digit <= 57) {
-                        chunkSize += digit - 48;
-                        continue;
-                    }
-
-                    if (digit >= 97 && digit <= 102) {
-                        chunkSize += digit - 87;
-                        continue;
-                    }
-
-                    if (digit >= 65 && digit <= 70) {
-                        chunkSize += digit - 55;
-                        continue;
-                    }
-                }
-
-                // Drops the byte after the CR that ended the size line.
-                buffer.readByte();
-
-                expectedSize = chunkSize;
-            }
-
-            // Checked after parsing, so bytes from the last read still get their size line parsed.
-            if (read == -1) {
-                break;
-            }
-        }
-
-        BufferPool.releaseBuffer(readBuffer);
-
-        return buffer;
-    }
-
-    /**
-     * Stops when readChunk returns null at the zero-size chunk; a truncated chunk throws from
-     * readChunk instead.
+        return readChunks();
+    }
+
+    /**
+     * Stops when readChunk returns null after the zero-size chunk and its trailers; a truncated
+     * chunk, size line or trailer throws from readChunk instead.
      */
     private PacketBuffer readChunks() {
         final PacketBuffer buffer = BufferPool.newPacket();
@@ -672,6 +670,21 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Reads counted trailer lines up to the blank line that ends a chunked body. Each field is
+     * stored as a lower-cased name mapped to its trimmed value and replaces a header of the same
+     * name; lines without a name before a colon are skipped.
+     */
+    private final void readTrailers() throws IOException {
+        String line;
+        while ((line = readCountedLine()).length() != 0) {
+            final int colonPos = line.indexOf(':');
+            if (colonPos > 0 && headers != null) {
+                headers.put(TileLoader.internString(TileLoader.substringRange(line, 0, colonPos).toLowerCase()), Lists.trim(TileLoader.tailIntern(line, colonPos + 1)));
+            }
+        }
     }
 
     /**
@@ -731,8 +744,9 @@
     }
 
     /**
-     * Reads one chunk in pieces of at most 2048 bytes, then drops the two bytes after the data.
-     * Example: size 3000 reads 2048, then 952.
+     * Reads one chunk in pieces of at most 2048 bytes, then requires the empty line that ends the
+     * data. Example: size 3000 reads 2048, then 952. The zero-size chunk reads the trailers and
+     * returns null.
      */
     private final PacketBuffer readChunk() {
         try {
@@ -741,9 +755,8 @@
             final PacketBuffer chunk = BufferPool.newPacket();
 
             if ((n = readChunkSize()) == 0) {
-                // a zero-size chunk ends the body
-                getInput().read();
-                getInput().read();
+                // a zero-size chunk ends the body; trailer fields run up to a blank line
+                readTrailers();
                 return null;
             }
             final byte[] buffer = BufferPool.newBuffer(Lists.min(n, 2048));
@@ -756,11 +769,12 @@
                 chunk.appendRange(buffer, 0, read);
             } while ((readPos += read) != n);
 
-            // The two bytes after the chunk data are read and dropped, not counted.
-            getInput().read();
-            getInput().read();
-
             BufferPool.releaseBuffer(buffer);
+
+            // Anything but CR LF or a bare LF after the data means the framing is lost.
+            if (readCountedLine().length() != 0) {
+                throw new IOException();
+            }
 
             return chunk;
         } catch (Throwable undeclared) {
@@ -769,21 +783,42 @@
     }
 
     /**
-     * Reads hex digits up to CR, e.g. "1F" gives 1*16+15 = 31. End of stream before the CR throws
-     * EOFException.
+     * Reads hex digits up to the end of the line, e.g. "1F" gives 1*16+15 = 31. A semicolon, space
+     * or tab ends the digits and the rest of the line, a chunk extension, is skipped. Every byte is
+     * counted. End of stream before the line ends throws EOFException; a line without digits or
+     * with another character among the digits throws IOException.
      */
     private final int readChunkSize() throws IOException {
         int size = 0;
+        int digits = 0;
+        boolean skipping = false;
 
         for (; ; ) {
-            final int n = getInput().read();
+            final int n = readCountedByte();
             if (n == -1) {
                 throw new EOFException();
             }
-            // The byte after the CR is read and dropped so the next read starts at chunk data.
-            if (n == 13) {
-                getInput().read();
+            // The byte after the CR is read and dropped so the next read starts at chunk data; a
+            // bare LF ends the line as well.
+            if (n == 13 || n == 10) {
+                if (n == 13) {
+                    readCountedByte();
+                }
+                if (digits == 0) {
+                    throw new IOException();
+                }
                 return size;
+            }
+            if (skipping) {
+                continue;
+            }
+            if (n == ';' || n == ' ' || n == '\t') {
+                skipping = true;
+                continue;
+            }
+            final int value = hexValue(n);
+            if (value == -1) {
+                throw new IOException();
             }
             // Refusing a value above Integer.MAX_VALUE >> 4 before the shift keeps size from
             // overflowing. Up to seven hex digits pass, and an eighth that would reach past the
@@ -791,18 +826,8 @@
             if (size > (Integer.MAX_VALUE >> 4)) {
                 throw new IOException();
             }
-            size <<= 4;
-
-            if (n >= 48 && n <= 57) {
-                size = size + (n - 48);
-            } else if (n >= 97 && n <= 102) {
-                size = size + (n - 97) + 10;
-            } else {
-                if (n < 65 || n > 70) {
-                    continue;
-                }
-                size = size + (n - 65) + 10;
-            }
+            size = (size << 4) + value;
+            digits++;
         }
     }
 
